When a request for the primary draneren id throws, for instance because the connection drops, the load gives up at once: the secondary id is never tried, a failure is published, and contentIdString can still name the stream from an earlier load. A load stopped through cancelLoading is also published as a failure. A thrown error should count as a failed attempt like any other, so that the backup gets its turn. contentIdString should change only when a load ends, to the id that worked or to null on failure. A cancelled load should publish nothing.

The point of having two ids is that the second one covers for the first. The coroutine in loadContentInfo honours that only for one sort of failure. If parseContentInfo returns a failed Result for the primary id, execution moves on to the secondary. If it throws instead, control jumps to the catch clause at the bottom, past the secondary attempt, and straight to the generic failure.

The comment in that catch clause says as much: exceptions skip any remaining attempt. So the behaviour is known, but it contradicts the file's own summary, which says each id is tried in turn until one succeeds. A dropped connection, a timeout or a body that cannot be converted most likely surfaces as an exception rather than as an unsuccessful response, and those are exactly the moments when a backup link is worth trying. The splash screen passes a main and a backup streaming link, so this is the ordinary path and not a corner of it.

The same throw also leaves the recorded id wrong. parseContentInfo posts null to contentIdData only on its last stretch, just before it returns the failed Result. An exception from either await never gets that far, so contentIdData keeps whatever an earlier load put there. contentIdString then names a stream while contentInfo holds a failure, although its comment promises null after a failed attempt. A load in which both ids are null has the same flaw, because parseContentInfo is not called at all and nothing resets the id.

The third symptom comes from the same catch clause. cancelLoading cancels the children of the scope, and a suspended fetch then ends with a CancellationException. That is an Exception, so the clause logs it as a load error and the coroutine goes on to post the generic failure. postValue does not care that the coroutine is cancelled. Observers are told that loading failed when someone simply asked for it to stop, and if a fresh load starts right after the cancel, that false failure can arrive ahead of its real outcome.

Take a first load that succeeded for "10_live_93", then a load with "10_gone_93" as primary and "10_backup_93" as secondary, where the JSON request for the primary throws an IOException. Under the present lines the catch clause runs, "10_backup_93" is never requested, contentInfo becomes a failure with the message "Error loading draneren content ids", and contentIdString still describes "10_live_93". Under the new lines the exception becomes a failed Result, "10_backup_93" is requested, and if both its responses are good, contentInfo is a success and contentIdString describes "10_backup_93".

If the secondary throws as well, or its id is null, the published failure is the same generic one as today, with the same message, but contentIdString is now null. With cancelLoading called while the primary is being fetched, the present lines post that generic failure; the new ones let the CancellationException end the coroutine, and both contentInfo and contentIdString keep the values they had before.

The conversion from exception to failed Result belongs around a single attempt, so I put it in a small suspend function, tryContentInfo, that calls parseContentInfo. It rethrows CancellationException and turns any other Exception into Result.failure, keeping the log text used now. The order of the two catch clauses matters: cancellation has to be matched first, otherwise stopping a load during the primary would count as a failed attempt and send the coroutine towards the secondary.

I considered catching inside parseContentInfo, around the two await calls, and decided against it. The two responses are fetched by child coroutines, and a child that fails also cancels the block that started it, so catching at await would not stop the failure from coming out of withContext. The catch has to sit outside that block. Wrapping the whole function body would do that too, but a separate function leaves the fetching code alone and makes the boundary plain.

With that in place the outer try in loadContentInfo has no job left, and keeping it would do harm, since it would swallow the very cancellation that tryContentInfo lets through. It goes, and the body of the launch reads as primary, then secondary, then failure. An Error, as opposed to an Exception, is not caught today and is still not caught.

For the id, the smallest repair would be one more null post in the new catch clause. That still misses the case where both ids are null, and it leaves the id written from inside an attempt while the info is written by the load. I prefer to have one private function, publishOutcome, post both, and to take both posts to contentIdData out of parseContentInfo. The id then has a single writer, and every way of ending a load has to say which id goes with its result.

The order inside publishOutcome is deliberate. The id is posted first and the info second, as happens now on a success, so an observer of contentInfo that reads contentIdString finds the matching id. It also removes an oddity in parseContentInfo, where two successful responses with a missing body post the id and then null immediately afterwards; that case now just returns the failed Result.

One difference is visible to callers while a load is running. Today a primary that fails normally sets the id to null before the secondary starts, even though contentInfo still holds the previous result. From now on the previous id stays until the load ends, so the two values move together. I think that is the better contract, but whatever reads contentIdString in the middle of a load should still be checked. Overlapping loads are not serialised by this: the last one to finish still wins, though it now always wins with its own id.

Several comments turn false and need to follow. The file header says parseContentInfo records which id worked, the note on contentIdData names it as the only writer, and the one on contentIdString speaks of the latest attempt where it should speak of the last load to finish. cancelLoading should also state that a cancelled load publishes nothing, because a caller waiting for a value after cancelling would otherwise wait in vain. The application class calls it, and a test does so as at app end; neither use suggests that it wants a failure back.

Tests should pin down a primary whose request throws with a good secondary, expecting a success and the secondary's id; both requests throwing after an earlier success, expecting the generic failure and a null contentIdString; and two null ids after an earlier success, with the same expectation. A last one should cancel during the primary fetch and check that contentInfo does not change, that the secondary is never requested, and that a load started afterwards still delivers its outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads stream info for one content item by trying a primary id and then a secondary id, and
  * publishes the outcome through LiveData. loadContentInfo parses both ids and launches one
- * coroutine. That coroutine calls parseContentInfo for each id in turn until one succeeds.
- * parseContentInfo fetches two API responses concurrently on the IO dispatcher and records which
- * id worked in shared state. cancelLoading stops loads in flight, and later calls to
+ * coroutine. That coroutine tries parseContentInfo for each id in turn until one succeeds; an
+ * attempt that throws counts as failed. parseContentInfo fetches two API responses concurrently on
+ * the IO dispatcher. The outcome and the id that worked are published together when the load ends.
+ * cancelLoading stops loads in flight without publishing anything for them, and later calls to
  * loadContentInfo still run.
  */
 package app.draneren.viewmodel
@@ -18,6 +19,7 @@
 import com.garbeno.abssstations.data.remote.draneren.ContentInfo
 import com.garbeno.abssstations.data.remote.draneren.DranerenAPI
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,8 +40,8 @@
     private val dranerenApi: DranerenAPI = APIService.getDranerenApiClient()
 
     /**
-     * Holds the id of the last successful fetch, or null after a failed one; only parseContentInfo
-     * writes it.
+     * Holds the id that belongs to the value in contentInfoData, or null if that value is a
+     * failure; only publishOutcome writes it.
      */
     private val contentIdData: MutableLiveData<ContentId> = MutableLiveData()
 
@@ -48,7 +50,8 @@
         get() = contentInfoData
 
     /**
-     * Null before any fetch succeeds or after the latest attempt failed.
+     * Null before any load succeeds or when the last load to finish failed. Keeps its value while
+     * a load is running.
      */
     val contentIdString
         get(): String? = contentIdData.value?.contentIdString()
@@ -56,6 +59,7 @@
     @JvmStatic
     fun cancelLoading() {
         // Cancels the loads in flight; the scope stays usable for later loadContentInfo calls.
+        // A cancelled load publishes nothing, so contentInfo and contentIdString stay as they are.
         scope.coroutineContext.cancelChildren()
     }
 
@@ -85,44 +89,66 @@
         }
 
         scope.launch {
-            try {
-                val primaryResult =
-                        primaryContentId?.let { parseContentInfo(it, title) }
-                            ?: Result.failure(
-                                    RuntimeException("Error loading draneren primary content id")
-                            )
+            val primaryResult =
+                    primaryContentId?.let { tryContentInfo(it, title) }
+                        ?: Result.failure(
+                                RuntimeException("Error loading draneren primary content id")
+                        )
 
-                // The secondary id is tried only when the primary fails; a success is posted and
-                // ends the coroutine.
-                if (primaryResult.isSuccess) {
-                    Log.i("MyTest", "First content id load successful")
-                    contentInfoData.postValue(primaryResult)
-                    return@launch
-                }
+            // The secondary id is tried whenever the primary fails, also when its fetch threw; a
+            // success is published and ends the coroutine.
+            if (primaryResult.isSuccess) {
+                Log.i("MyTest", "First content id load successful")
+                publishOutcome(primaryContentId, primaryResult)
+                return@launch
+            }
 
-                val secondaryResult =
-                        secondaryContentId?.let { parseContentInfo(it, title) }
-                            ?: Result.failure(
-                                    RuntimeException("Error loading draneren secondary content id")
-                            )
+            val secondaryResult =
+                    secondaryContentId?.let { tryContentInfo(it, title) }
+                        ?: Result.failure(
+                                RuntimeException("Error loading draneren secondary content id")
+                        )
 
-                if (secondaryResult.isSuccess) {
-                    Log.i("MyTest", "Secondary content id load successful")
-                    contentInfoData.postValue(secondaryResult)
-                    return@launch
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown during either fetch skip any remaining attempt and fall
-                // through to the generic failure below.
-                Log.e("MyTest", "Catch error loading draneren content ids", e)
+            if (secondaryResult.isSuccess) {
+                Log.i("MyTest", "Secondary content id load successful")
+                publishOutcome(secondaryContentId, secondaryResult)
+                return@launch
             }
 
             // Reached when both attempts failed or threw; their specific errors are dropped in
             // favour of one generic failure.
             Log.i("MyTest", "Error loading draneren content ids")
-            contentInfoData.postValue(
+            publishOutcome(
+                    null,
                     Result.failure(RuntimeException("Error loading draneren content ids"))
             )
+        }
+    }
+
+    /**
+     * Publishes the end of one load. The id is posted first, so it is already in place when
+     * observers of contentInfo run.
+     */
+    private fun publishOutcome(id: ContentId?, result: Result<ContentInfo>) {
+        contentIdData.postValue(id)
+        contentInfoData.postValue(result)
+    }
+
+    /**
+     * Makes one attempt and turns an exception thrown by it into a failed Result.
+     */
+    private suspend fun tryContentInfo(
+            id: ContentId,
+            title: String?
+    ): Result<ContentInfo> {
+        return try {
+            parseContentInfo(id, title)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed attempt: it must end without trying another id.
+            throw e
+        } catch (e: Exception) {
+            Log.e("MyTest", "Catch error loading draneren content ids", e)
+            Result.failure(e)
         }
     }
 
@@ -140,11 +166,9 @@
             val jsonResult = jsonDeferred.await()
             val serviceResult = serviceDeferred.await()
 
-            // Success needs both responses successful and both bodies non-null. If a body is null,
-            // null is posted after the id, and since the later postValue wins, contentIdString
-            // ends up null.
+            // Success needs both responses successful and both bodies non-null; anything else falls
+            // through to the failure below.
             if (jsonResult.isSuccessful && serviceResult.isSuccessful) {
-                contentIdData.postValue(id)
                 jsonResult.body()?.let { jsonResponse ->
                     serviceResult.body()?.let { serviceResponse ->
                         return@withContext Result.success(
@@ -154,7 +178,6 @@
                 }
             }
 
-            contentIdData.postValue(null)
             // Builds the id text from the three fields joined by underscores.
             val idStr = "${id.broadcasterId}_${id.contentType}_${id.mediaId}"
             return@withContext Result.failure(
